Directions links only work when some installed app can open them. On a device with no browser or maps app enabled, tapping for directions in the order-type screen does nothing the customer can see, and the same tap in the branch list or the pickup branch screen throws an uncaught exception. Customers there should still get directions: when no other app can take the link, show it in the app's own browser screen, under a translatable title that defaults to "Directions". Where an app can handle the link, everything should behave as it does now.

Three modes end by starting an "android.intent.action.VIEW" intent on the URI from directionsBuilder: mode 4 from the activity of OrderTypeFragment, one from BranchesActivity and one from PickupBranchActivity. Each of them relies on some other app accepting that intent. When none does, startActivity throws ActivityNotFoundException, and none of the three places offers the customer another way to see the route.

The failure also looks different depending on the screen. Mode 4 wraps the call in a try block that catches java.lang.Exception, and its comment says that a missing handler is caught and printed, so the button simply appears dead. The BranchesActivity and PickupBranchActivity calls have no try around them, so the exception leaves onClick and probably ends the app. A missing handler is unusual, but it is possible where the browser is disabled or the device is locked down to a few apps.

The app already has BrowserActivity, which is a natural fallback because the link is an ordinary web page and needs no maps app. I want one private function, openDirections, that takes a Context and the Uri, tries the external viewer first, and starts BrowserActivity only on ActivityNotFoundException. All three places can then call it, so the fallback cannot drift between screens. Context is wide enough as the parameter type, since each caller passes an activity, and for the same reason no new-task flag is needed.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and react to the exception, because on recent Android versions package visibility rules can hide a handler from such a query even though startActivity would succeed. That would send customers with a working maps app to the fallback. Showing an alert is the other option, but it would only explain the failure, whereas the browser screen can actually give the customer the route.

The catch in openDirections should stay narrow. Only ActivityNotFoundException means that nobody can open the link, so any other exception from the external start still reaches the caller. In mode 4 the surrounding catch keeps handling those, as well as a failure to start BrowserActivity itself, and an unattached fragment still does nothing because the activity != null check stays. In the two branch screens other exceptions still propagate as they do today. The mode 4 comment has to change, because a missing app no longer ends in that outer catch.

For example, take a saved order position of 24.7,46.6 and a device with no app for the link. At present, mode 4 swallows the ActivityNotFoundException and the BranchesActivity tap throws it. With the fallback, both start BrowserActivity with a "url" extra equal to directions.toString(), in which the position appears as 24.7%2C46.6 because the builder percent-encodes the comma. If the same device has a browser enabled, the first startActivity succeeds, the catch is never entered, and the intent has the same action and the same URI as now.

BrowserActivity needs a title and an address, which I pass as the string extras "title" and "url". It probably reads exactly those two keys, but that should be confirmed before relying on it. The title goes through translateOrDefault with the key "directions" and the default "Directions". The translations probably have no such key yet, in which case the English default should appear until one is added. It is also worth checking on a device that the in-app page displays the directions link properly.

A test should make startActivity throw ActivityNotFoundException for the VIEW intent and check, for each of the three modes, that a second intent targets BrowserActivity and carries the complete directions URI. A second case should let the VIEW intent succeed and check that nothing else is started. A third should throw a different exception, such as SecurityException, and check that no browser intent follows, that mode 4 contains it and that the BranchesActivity tap still lets it through. The constructors and mode numbers do not need to change, so OrderTypeFragment and BranchesActivity can keep creating their listeners with modes 4 and 9 as they do now.

@@ -111,6 +111,24 @@
         this.payload = 0L
     }
 
+    /**
+     * Opens a directions link in whichever app handles it, or in the in-app browser when no
+     * installed app does. Any other failure to start the viewer is left to the caller.
+     */
+    private fun openDirections(context: Context, directions: Uri) {
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", directions))
+        } catch (e: ActivityNotFoundException) {
+            val browserIntent = Intent(context, BrowserActivity::class.java)
+            browserIntent.putExtra(
+                "title",
+                AppPreferences.getInstance().translateOrDefault("directions", "Directions")
+            )
+            browserIntent.putExtra("url", directions.toString())
+            context.startActivity(browserIntent)
+        }
+    }
+
     override fun onClick(view: View?) {
         // Only mode 0 uses i, as the index of the chosen size within the current item's sizes
         // list.
@@ -307,17 +325,13 @@
                         "${AppPreferences.getInstance().orderLatitude},${AppPreferences.getInstance().orderLongitude}"
                     )
                 }
-                // Any exception while starting the viewer, including no app able to handle the
-                // URI, is caught and printed. A fragment with no activity attached does nothing.
+                // With no app able to handle the URI, openDirections falls back to the in-app
+                // browser. Any other exception while starting the viewer is caught and printed.
+                // A fragment with no activity attached does nothing.
                 try {
                     val activity = (target as OrderTypeFragment).activity
                     if (activity != null) {
-                        activity.startActivity(
-                            Intent(
-                                "android.intent.action.VIEW",
-                                directionsBuilder.build()
-                            )
-                        )
+                        openDirections(activity, directionsBuilder.build())
                         return
                     }
                 } catch (e: java.lang.Exception) {
@@ -434,12 +448,7 @@
                         "${AppPreferences.getInstance().orderLatitude},${AppPreferences.getInstance().orderLongitude}"
                     )
                 }
-                (target as BranchesActivity).startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        directionsBuilder.build()
-                    )
-                )
+                openDirections(target as BranchesActivity, directionsBuilder.build())
                 return
             }
 
@@ -522,12 +531,7 @@
                         "${AppPreferences.getInstance().orderLatitude},${AppPreferences.getInstance().orderLongitude}"
                     )
                 }
-                (target as PickupBranchActivity).startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        directionsBuilder.build()
-                    )
-                )
+                openDirections(target as PickupBranchActivity, directionsBuilder.build())
                 return
             }
 
